Polygon validation only answers yes or no. When a player's marking is rejected, nothing can say whether the ring has too few points, encloses almost no area, has a repeated point or crosses itself, nor which edges are at fault. The editor needs that detail to show a useful message and to highlight the offending edges. I want a validation call that reports the first rule a ring breaks and the edge indices involved. The existing yes/no check must keep giving exactly the same answers for every input.

Today isValid folds every rule into a single boolean. It first normalises the input through uniqueVertices, so a closed ring such as [A, B, C, A] is judged as [A, B, C]. It then rejects the ring in one combined condition if there are fewer than three vertices or the absolute shoelace area is below 0.01. Finally, in one nested loop, it rejects a zero-length edge or any pair of non-adjacent edges that segmentsIntersect considers touching. Each rule ends in a bare return false, so the reason is gone by the time a caller sees the result.

The need is a result that carries the reason. I will add a small public enum of the four rules and a record that holds the broken rule plus up to two edge indices. A shared OK value has a null problem, and valid() tells the two cases apart. Edge i means the segment from vertex i to vertex i + 1 of the ring that uniqueVertices returns, wrapping to vertex 0. That is exactly how the existing loops index edges, so a renderer that already calls uniqueVertices, as the hatch generator does, can map the indices straight back onto its own list. When a rule does not concern a particular edge, the index is -1.

I considered an Optional of the enum. It is simpler, but it cannot name the edges, and the edges are the part an editor most wants to highlight. I also considered throwing an exception that carries the reason. That would turn ordinary user input into exceptional control flow and force every caller into try/catch, so a plain value is better. isValid stays as the public entry point, because tests and probably other code rely on it. It becomes a one-line delegation to the new validate, so the two can never drift apart.

The combined early condition has to split into two checks so that each can report its own problem. I keep the vertex count first, then the area, which is the same order the short-circuiting or evaluated them in. The comment about winding order and the 0.01 threshold stays with the area check, where it belongs.

The ordering inside the loop needs more thought than a mechanical translation allows. In the current nested loop, the zero-length test for edge i runs only when the outer loop reaches i. Before that, earlier edges have already been compared against all later non-adjacent ones, including the degenerate edge. Take [(0,0), (4,0), (4,0), (0,4)]. The shoelace terms are 0, 0, 16 and 0, so the area is 8 and passes. Edge 0 from (0,0) to (4,0) is then compared with edge 2 from (4,0) to (0,4). Point c lies on edge 0 with a cross product of zero, so segmentsIntersect is true and the loop rejects. The real fault, however, is the zero-length edge 1.

The existing comment already says that a directionless edge is something the crossing test cannot judge. So I will check every edge for zero length in its own pass before any pair is compared. With that, the example reports ZERO_LENGTH_EDGE on edge 1, and the enum's declaration order matches the order in which validate checks. The boolean outcome cannot change, because any failure in any order still means false, and a ring that breaks no rule still reaches the end.

A second example shows the crossing report. For [(0,0), (4,0), (4,4), (0,4), (6,2)], the shoelace terms are 0, 16, 16, -24 and 0, so the area is 4 and passes. No edge has zero length. Edge 0 does not meet edge 2 or edge 3, and edge 0 with edge 4 is skipped as adjacent because (4 + 1) % 5 is 0. Edge 1, the vertical segment at x = 4, is then crossed properly by edge 3 from (0,4) to (6,2) near y ≈ 2.67. Today that input gives false. Under the new code, validate gives SELF_INTERSECTION with edge 1 and otherEdge 3, and isValid still gives false.

One case deserves an explicit note because it will surprise whoever writes the messages. In the figure-eight [(0,0), (4,4), (4,0), (0,4)], the shoelace terms are 0, -16, 16 and 0. The two lobes cancel to an area of 0, so the area rule fires before the crossing test is ever reached. validate will report AREA_TOO_SMALL for it, not SELF_INTERSECTION. I will say this in the documentation of the crossing constant, rather than reorder the checks, because the order is part of what the enum promises.

Other edge cases are simple. Two points, or a closed ring that collapses to two after uniqueVertices, give TOO_FEW_VERTICES with both indices at -1. The sliver [(0,0), (1,0), (0.5, 0.01)] has an area of 0.005 and gives AREA_TOO_SMALL. Valid squares, in either winding and open or closed, give OK. The record's small helper for edge-free problems is private to the record. It is still reachable from the enclosing class, so nothing new leaks into the public surface beyond the enum, the record, OK, valid() and validate.

Beyond the method itself, the file's header comment currently says that isValid rejects rings for these reasons. That comment must now describe validate reporting the first broken rule and isValid only answering yes or no, otherwise it becomes false. The private helpers and uniqueVertices need no change, and no import is needed, since records and enums are core language features.

A test should pin down each problem with its indices. It should expect TOO_FEW_VERTICES for the two-point list and AREA_TOO_SMALL for the sliver and the figure-eight. It should expect ZERO_LENGTH_EDGE on edge 1, not an intersection, for the repeated-point ring, SELF_INTERSECTION on edges 1 and 3 for the five-point crossing, and OK for the square in both windings. The existing isValid assertions should stay untouched, because they guard that the boolean answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a list of points forms a usable simple polygon, using only the field_1352 and
  * field_1350 coordinates of each point. uniqueVertices drops a closing point that repeats the
- * first. isValid then rejects rings with fewer than three vertices, near-zero area, zero-length
- * edges or crossing non-adjacent edges. The private helpers share one EPSILON tolerance for
+ * first. validate then reports the first rule a ring breaks: fewer than three vertices, near-zero
+ * area, a zero-length edge or crossing non-adjacent edges, naming the edges involved; isValid only
+ * says whether any rule was broken. The private helpers share one EPSILON tolerance for
  * side-of-line tests.
  */
 package net.zalvarex.tnadditions.marking;
@@ -16,6 +17,38 @@
 public final class PolygonMarkingRules {
     private static final double EPSILON = 1.0E-6;
 
+    /** The rules a ring can break, in the order {@link #validate} checks them. */
+    public enum Problem {
+        /** Fewer than three vertices once a closing duplicate is dropped. */
+        TOO_FEW_VERTICES,
+        /** The enclosed area, in either winding order, is below the minimum. */
+        AREA_TOO_SMALL,
+        /** Two consecutive vertices coincide. */
+        ZERO_LENGTH_EDGE,
+        /**
+         * Two non-adjacent edges cross, touch or overlap. A figure-eight whose lobes cancel is
+         * reported as {@link #AREA_TOO_SMALL} first.
+         */
+        SELF_INTERSECTION
+    }
+
+    /**
+     * Outcome of {@link #validate}. Edge indices refer to the ring returned by
+     * {@link #uniqueVertices}, where edge i runs from vertex i to vertex i + 1 (wrapping to 0);
+     * they are -1 when the rule does not concern a particular edge.
+     */
+    public record Validation(Problem problem, int edge, int otherEdge) {
+        public static final Validation OK = new Validation(null, -1, -1);
+
+        public boolean valid() {
+            return problem == null;
+        }
+
+        private static Validation of(Problem problem) {
+            return new Validation(problem, -1, -1);
+        }
+    }
+
     public static List<class_243> uniqueVertices(List<class_243> points) {
         List<class_243> result = new ArrayList<>(points);
         // A ring written closed, such as [A, B, C, A], becomes [A, B, C], so the repeated point
@@ -28,26 +61,43 @@
     }
 
     public static boolean isValid(List<class_243> points) {
+        return validate(points).valid();
+    }
+
+    /**
+     * Checks the ring like {@link #isValid} but reports the first rule it breaks, or
+     * {@link Validation#OK} when the ring is usable.
+     */
+    public static Validation validate(List<class_243> points) {
         List<class_243> vertices = uniqueVertices(points);
+        if (vertices.size() < 3) return Validation.of(Problem.TOO_FEW_VERTICES);
         // The absolute value accepts either winding order; 0.01 is the smallest enclosed area that
         // still passes.
-        if (vertices.size() < 3 || Math.abs(signedArea(vertices)) < 0.01) return false;
+        if (Math.abs(signedArea(vertices)) < 0.01) return Validation.of(Problem.AREA_TOO_SMALL);
+        for (int edge = 0; edge < vertices.size(); edge++) {
+            // Two consecutive identical vertices would leave an edge with no direction, which the
+            // crossing test cannot judge, so every edge is checked before any pair is compared.
+            class_243 from = vertices.get(edge);
+            class_243 to = vertices.get((edge + 1) % vertices.size());
+            if (from.method_1025(to) < 1.0E-12) {
+                return new Validation(Problem.ZERO_LENGTH_EDGE, edge, -1);
+            }
+        }
         for (int first = 0; first < vertices.size(); first++) {
             class_243 a = vertices.get(first);
             class_243 b = vertices.get((first + 1) % vertices.size());
-            // Two consecutive identical vertices would leave an edge with no direction, which the
-            // crossing test cannot judge.
-            if (a.method_1025(b) < 1.0E-12) return false;
             for (int second = first + 1; second < vertices.size(); second++) {
                 // Neighbouring edges always share an endpoint and would count as touching, so they
                 // are skipped; with three vertices every pair is skipped.
                 if (adjacent(first, second, vertices.size())) continue;
                 class_243 c = vertices.get(second);
                 class_243 d = vertices.get((second + 1) % vertices.size());
-                if (segmentsIntersect(a, b, c, d)) return false;
+                if (segmentsIntersect(a, b, c, d)) {
+                    return new Validation(Problem.SELF_INTERSECTION, first, second);
+                }
             }
         }
-        return true;
+        return Validation.OK;
     }
 
     private static boolean adjacent(int first, int second, int size) {
